The revenue statement asks for its first page once, when the screen is set up. Someone who leaves it open, switches away and comes back much later still sees the old list, with nothing to show that newer income may be missing. When the user returns and the newest entries were loaded five minutes ago or more, the statement should load again from page 1, even if they had paged further down. A shorter absence should leave the list alone, a query still running should not be doubled, and the first load should stay as it is.

Today the only request this fragment starts by itself is the one in setupData, which sets the list top to 40 and calls doQuery(1). Whatever arrives goes through queryStatementSuccess to handleQuerySuccess and stays there. Nothing in the fragment reacts to the user coming back, so a statement loaded in the morning can still be on screen in the afternoon. For a list of income that is awkward, because the entries most likely to be missing are the newest ones, which are the ones people look for.

The natural hook is onResume, which Android calls when the user returns from another screen or another app. It also runs the first time the fragment appears, so a bare doQuery(1) there would double the initial load. It would also reload after every brief interruption and throw away the user's place in the list each time. The reload therefore needs two conditions: the first page has arrived at some point and is old enough, and no query is currently running.

For the age I record when page 1 last arrived, in queryStatementSuccess, where the page number is already a parameter. Later pages must not move that time. Loading page 2 brings in older bills and says nothing about whether the top of the list is current. If any page counted, someone who keeps scrolling would keep postponing the refresh. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it keeps counting while the device sleeps and does not jump when the clock is changed.

Some concrete values help. Say page 1 arrives at elapsed time 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing is requested. If they return at 1,900,000, the age is 900,000 and page 1 is requested again. If page 2 had arrived at 1,200,000 and they return at 1,350,000, the age is still counted from page 1, so it is 350,000 and the list reloads. With the present code none of these three returns leads to a request.

The running-query condition is a boolean that doQuery sets before it calls the presenter and queryFinish clears. Setting it first matters if the presenter ever finishes within the call itself, since the flag would otherwise stay true. In queryFinish I clear it before handleQueryFinish, so that a follow-up query started from there would not have its own flag wiped. The flag covers the initial load when setupData runs before onResume, and it also keeps a reload of page 1 from racing a page 2 that is still on its way. If two queries ever overlap, the first finish clears the flag early; the worst result is one extra request for page 1, so I don't think a counter is worth it.

Before any first page has arrived, the recorded time holds a marker meaning "not loaded", and onResume does nothing. That leaves the first load to setupData, and a first load that failed is not retried on return, just as now. A failed reload keeps the old time, so the next return tries again. An empty first page counts as loaded, which is right for an account with no income yet.

The visible cost is that a reload starts from page 1, so someone who had paged further down probably lands at the top again. I assume the base pager treats page 1 as a replacement of the list, as it has to for a fresh load, but that should be checked. Five minutes seems a fair balance: replying to a message does not disturb the list, while a real absence does refresh it. The value sits in one constant, so it is easy to adjust.

I considered reloading from a timer while the screen is open, but that would move the list under someone who is reading it. Since 1 now means the first page in several places, and doQuery also passes a literal 1 with a different meaning, I give the page number a name. The dagger component only injects this fragment by its type, so nothing changes for it. The class comment needs a sentence on the new behaviour.

A test should pin down that a return before the limit sends nothing, that a return at exactly 300,000 ms sends one request for page 1, that a page 2 arrival does not reset the age, and that a return during a running query sends nothing. It should also confirm that the first appearance still produces a single request.

@@ -3,9 +3,12 @@
  * WalletStatementRevenuePresenter. setupComponent injects presenter and modelService, and
  * setupData asks for page 1. Each page returns through queryStatementSuccess, which converts the
  * bills with modelService, passes them to the base pager and logs them. queryFinish forwards the
- * end of each query to handleQueryFinish.
+ * end of each query to handleQueryFinish. When the user comes back to the screen, onResume asks
+ * for page 1 again if the loaded statement is at least REFRESH_AFTER_MS old.
  */
 package com.zenvara.tennis.view.wallet.fragment;
+
+import android.os.SystemClock;
 
 import com.zenvara.tennis.coach.weight.UserUtils;
 import com.zenvara.tennis.di.components.DaggerWalletStatementRevenueComponent;
@@ -24,6 +27,21 @@
 
 public class WalletStatementRevenueFragment extends BasePagerFragment implements WalletStatementRevenueContract.View{
 
+    private static final int FIRST_PAGE = 1;
+
+    // Age at which the statement is loaded again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // Value of firstPageLoadedAt while no first page has arrived.
+    private static final long NOT_LOADED = -1L;
+
+    // When the first page last arrived, in SystemClock.elapsedRealtime milliseconds, so that
+    // changing the device clock does not affect the age.
+    private long firstPageLoadedAt = NOT_LOADED;
+
+    // True from the start of a query until queryFinish.
+    private boolean querying;
+
     @Inject
     WalletStatementRevenuePresenter presenter;
 
@@ -33,11 +51,26 @@
     @Override
     protected void setupData() {
         setListViewTop(40);
-        doQuery(1);
+        doQuery(FIRST_PAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The very first load is left to setupData; a running query is not doubled.
+        if (!querying && isStatementStale()) {
+            doQuery(FIRST_PAGE);
+        }
+    }
+
+    private boolean isStatementStale() {
+        return firstPageLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
     protected void doQuery(int page) {
+        querying = true;
         // Passes 1 as the second argument, where the expenses fragment passes 2; the token, page
         // and user id are filled the same way.
         presenter.queryStatement(getToken(),1, page, UserUtils.getUserId(getContext()));
@@ -59,6 +92,10 @@
         // used for both.
         List entities = modelService.getStatementEntities(resp);
         handleQuerySuccess(entities, page, totalFlag);
+        // Later pages do not count, as they bring no newer entries.
+        if (page == FIRST_PAGE) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         // Logs the converted entities at error level through LogUtils, after they have been handed
         // to the base pager.
         LogUtils.e(getClass().getName(), "收入：" + entities.toString());
@@ -66,6 +103,8 @@
 
     @Override
     public void queryFinish() {
+        // Cleared first, so that a query started from handleQueryFinish keeps its own flag.
+        querying = false;
         handleQueryFinish();
 
     }
